Birthdays from the phone's contacts go missing from the calendar. Many address books store a birthday without a year, in the "--MM-dd" form, and the reader only understands "yyyy-MM-dd", so those contacts never appear. Anyone born before 1970 is also dropped on purpose, without a log entry, so older relatives disappear too. Both groups should appear as yearly birthdays on the right month and day, and a 29 February birthday should still have a date. Compact "yyyyMMdd" dates and dates followed by a time part should be read as well. Birth years after 2037 and strings that name no real day (such as 30 February) should still be skipped.

Today queryBirthdays reads START_DATE for every birthday-type event row and hands it to DateUtil.parseDate with the pattern "yyyy-MM-dd". It then keeps the row only if the resulting year lies between 1970 and 2037. getBirthdaySchedules later reads the raw string back out of the BannerItem's link field and parses it again with the same pattern. It turns that date into a whole-day span and sets the schedule to repeat yearly. The whole pipeline therefore rests on one date format and one year window.

The Contacts provider does not promise that format. The documented year-less birthday is "--MM-dd", and some sync sources write "yyyyMMdd" or a full timestamp such as "1990-05-12T00:00:00.000Z". A "--05-12" value fed to a "yyyy-MM-dd" parser is probably either rejected, which the per-row catch turns into a skipped row, or misread into some unrelated date that then fails the year window. Either way the contact has no birthday in the calendar. The year window is explicit and certain: a START_DATE of 1965-03-02 yields year 1965, fails `1970 <= year`, and the row vanishes. The range itself probably exists because downstream code stores times as millis and was written with the epoch in mind. Birth dates before 1970 are common, though, so the filter throws away real data.

The schedule is a yearly repeat, so what really matters is the month and the day. The start year only has to be early enough for the repeat to cover the years people look at. That points to a clear fix. I read month and day from whatever form the contact uses. When the year is missing or earlier than 1970, I place the birthday in a fixed anchor year inside the window, and the repeat does the rest. I choose 1972 as that anchor for two reasons. It is the first leap year in the window, so a 29 February birthday still names a real date. It is also fixed, which matters because the schedule title is the start date as yyyyMMdd joined with the row ID. That title probably serves to recognise a birthday schedule across runs, so an anchor that drifted with the current year would change titles every few years and could create duplicates. Years after 2037 stay excluded. A future birth year is bad data, and the upper bound probably guards the same storage limit as before.

I also considered simply widening the year check and adding a second DateUtil.parseDate attempt with a "--MM-dd" pattern. That has two problems. I don't know how DateUtil.parseDate behaves on a mismatch: it may throw, return null, or parse leniently, and a lenient parser would roll "1990-02-30" into March. It also would not cover the compact or timestamped forms without a chain of further attempts. A small hand-written reader that splits the string and checks month and day against the real month length is easier to reason about, and it states exactly what is accepted.

The reader gets its own helper, parseBirthdayFields, which returns year, month and day, with year 0 when the string has none. For strings starting with "--" it takes either "MM-dd" or four digits "MMdd". Otherwise it cuts everything from the first 'T' (or a space) onward. It then expects either three dash-separated parts with a four-digit year, or eight digits "yyyyMMdd". Month and day allow one or two digits in the dashed form, which keeps strings like "1990-5-12" working if DateUtil accepted them before. Month must be 1 to 12. The day is checked against getActualMaximum of a cleared Calendar set to that year and month. With no year, the check uses the leap anchor. Any NumberFormatException becomes null rather than an exception, so a bad row is dropped the same way the year filter drops rows now.

A second helper, birthdayCalendar, applies the year policy and builds the Calendar. A null parse gives null. A year above 2037 gives null. A year below 1970, which includes the 0 for year-less strings, becomes 1972. The Calendar is produced by clear() followed by set(year, month - 1, day). That yields local midnight with zero seconds and milliseconds, in the default time zone, just as the day-boundary helpers already assume. The window bounds and the anchor become named constants, so the filter, the comments and the helper share one source of truth.

A validation subtlety follows from this order. The day is validated against the year the contact actually gave. 1900-02-29 is rejected because 1900 was not a leap year. 1968-02-29 is accepted and then anchored to 1972-02-29, which exists. Validating against the anchor instead would accept a 29 February that never existed, so I deliberately validate first and anchor afterwards.

In queryBirthdays the DateUtil call, the year extraction and the 1970–2037 condition are replaced by one call to birthdayCalendar and a null check. The body of that block stays as it is: the lookup URI, the Integer.parseInt of the row ID and the title. The link field keeps holding the raw string, so the BannerItem means the same as before. The per-row catch stays for the ID parsing, which can still throw. The comments that speak of parsing throwing, and of the 1965 example being dropped, become false and have to be rewritten around the new rules.

getBirthdaySchedules must read the link with the same rules, or a year-less row that now survives the query would fail the second parse. It therefore calls birthdayCalendar too. If that ever returns null it skips the row rather than dereferencing it. This cannot happen for items built by queryBirthdays, but it keeps the second read from depending silently on the first. The example comments there gain the anchored case. The title comment in particular now notes that a year-less 12 May with ID 42 yields "1972051242".

Here is a concrete walk-through. For "1990-05-12", the old code parses via DateUtil, passes the window, and produces a start at local midnight on 12 May 1990 and an end at 23:59:59 that day. The new code gives the same dates, owner, category, tag and title "19900512" plus the ID. The start now has zero seconds by construction, where before it depended on what DateUtil.parseDate returned. For "--05-12", the old code probably drops the row. The new code gives a start at midnight on 12 May 1972, an end at 23:59:59 on that day, owner and category "1972年05月12日", and a yearly repeat from there. For "1965-03-02", the old code drops the row. The new code gives 2 March 1972.

There is one visible change besides the gained rows. Strings that name an impossible day, such as "1990-02-30", are now dropped. A lenient parse might previously have turned them into 2 March. I consider this correct: a birthday of 30 February is a data error, and showing it on another day would be misleading. I still name it in the task so nobody is surprised.

The other public methods keep their behaviour. isSameDay, startOfDay and endOfDay are untouched. getBirthdaySchedules still returns null when the query finds nothing, so the existing caller's null handling remains right.

Tests should pin each accepted form: "1990-05-12", "1990-5-2", "19900512", "1990-05-12T00:00:00.000Z", "--05-12" and "--0512" all give the expected month and day. The year-less ones and "1965-03-02" land in 1972. "--02-29" and "1968-02-29" become 1972-02-29, while "1900-02-29", "1990-02-30", "2040-01-01", "05/12/1990" and "abc" give null. A test of getBirthdaySchedules should also check the title and owner strings for an anchored birthday.

@@ -2,9 +2,12 @@
  * Reads birthday events from the device contacts and turns them into yearly repeating whole-day
  * calendar schedules. queryBirthdays queries the contacts Data table for birthday-type event rows
  * and keeps each usable one as a BannerItem holding the name, lookup URI, row ID and raw date
- * string. getBirthdaySchedules then parses each date again, spans it from startOfDay to endOfDay
- * and fills a Schedule from it. The day-boundary helpers build their Calendars with
- * Calendar.getInstance, so they work in the device's default time zone.
+ * string. Dates may carry a year ("yyyy-MM-dd", "yyyyMMdd", optionally followed by a time part)
+ * or none ("--MM-dd", "--MMdd"); birthdays without a year or born before MIN_YEAR are placed in
+ * NO_YEAR_ANCHOR with the same month and day. getBirthdaySchedules then parses each date again
+ * with the same rules, spans it from startOfDay to endOfDay and fills a Schedule from it. The
+ * day-boundary helpers build their Calendars with Calendar.getInstance, so they work in the
+ * device's default time zone.
  */
 package com.melneno.calendar.other.utils;
 
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class BirthdayUtils {
+    /**
+     * Earliest and latest birth years that are kept as they are. Later years are dropped; a
+     * missing year or an earlier one is replaced by NO_YEAR_ANCHOR.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2037;
+
+    /**
+     * Year used for birthdays stored without a year or before MIN_YEAR. It is a leap year so that
+     * a 29 February birthday still has a date, and it is fixed so that the schedule title built
+     * from the start date stays the same from one run to the next.
+     */
+    private static final int NO_YEAR_ANCHOR = 1972;
+
     /**
      * 判断两个时间对象是否为同一天。
      *
@@ -79,7 +96,109 @@
     }
 
     /**
-     * Lists contacts' birthday events as BannerItems. Rows with an empty START_DATE are skipped.
+     * Splits a contact birthday string into {year, month, day}, with year 0 when the string has
+     * none. Accepted forms are "yyyy-MM-dd" (one-digit month and day allowed), "yyyyMMdd", the
+     * year-less "--MM-dd" and "--MMdd", and the dated forms followed by a time part after 'T' or
+     * a space. Returns null for anything else, and for a month or day that does not exist in the
+     * given year (or in NO_YEAR_ANCHOR when no year is given).
+     */
+    private static int[] parseBirthdayFields(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int year = 0;
+        String monthText;
+        String dayText;
+        try {
+            if (value.startsWith("--")) {
+                String rest = value.substring(2);
+                int dash = rest.indexOf('-');
+                if (dash >= 0) {
+                    monthText = rest.substring(0, dash);
+                    dayText = rest.substring(dash + 1);
+                } else if (rest.length() == 4) {
+                    monthText = rest.substring(0, 2);
+                    dayText = rest.substring(2);
+                } else {
+                    return null;
+                }
+            } else {
+                int timeStart = value.indexOf('T');
+                if (timeStart < 0) {
+                    timeStart = value.indexOf(' ');
+                }
+                if (timeStart > 0) {
+                    value = value.substring(0, timeStart);
+                }
+                String yearText;
+                String[] parts = value.split("-");
+                if (parts.length == 3) {
+                    yearText = parts[0];
+                    monthText = parts[1];
+                    dayText = parts[2];
+                } else if (parts.length == 1 && value.length() == 8) {
+                    yearText = value.substring(0, 4);
+                    monthText = value.substring(4, 6);
+                    dayText = value.substring(6);
+                } else {
+                    return null;
+                }
+                if (yearText.length() != 4) {
+                    return null;
+                }
+                year = Integer.parseInt(yearText);
+                if (year <= 0) {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(monthText);
+            int day = Integer.parseInt(dayText);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // The day is checked against the year the contact gave, so 1900-02-29 is rejected
+            // while 1968-02-29 is kept.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year == 0 ? NO_YEAR_ANCHOR : year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a contact birthday string into local midnight of the date its schedule starts on,
+     * or null when the row should be dropped. A year from MIN_YEAR to MAX_YEAR is kept; a missing
+     * year or one before MIN_YEAR becomes NO_YEAR_ANCHOR with the same month and day; a year
+     * after MAX_YEAR, or a string parseBirthdayFields rejects, gives null.
+     */
+    private static Calendar birthdayCalendar(String raw) {
+        int[] fields = parseBirthdayFields(raw);
+        if (fields == null) {
+            return null;
+        }
+        int year = fields[0];
+        if (year > MAX_YEAR) {
+            return null;
+        }
+        if (year < MIN_YEAR) {
+            year = NO_YEAR_ANCHOR;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, fields[1] - 1, fields[2]);
+        return birthday;
+    }
+
+    /**
+     * Lists contacts' birthday events as BannerItems. Rows with an empty START_DATE are skipped,
+     * and so, without a log entry, are dates birthdayCalendar cannot use; year-less dates and
+     * years before MIN_YEAR are kept.
      * A row that throws is logged and skipped. Any other exception ends the scan and returns the
      * items gathered so far, and the cursor is always closed.
      */
@@ -108,13 +227,12 @@
                 if (TextUtils.isEmpty(birthday)) {
                     continue;
                 }
-                // If parsing the date throws, the per-row handler logs it and moves on to the next
-                // row.
-                Calendar bCal = DateUtil.parseDate(birthday, "yyyy-MM-dd");
-                int year = bCal.get(Calendar.YEAR);
-                // Only years 1970 to 2037 are kept, so a START_DATE of 1965-03-02 drops the row
-                // without a log entry.
-                if (1970 <= year && 2037 >= year) {
+                // Year-less dates and years before MIN_YEAR come back in NO_YEAR_ANCHOR, so
+                // "--05-12" and "1965-05-12" both give 12 May 1972. Unreadable strings, days that
+                // do not exist and years after MAX_YEAR give null and the row is dropped without
+                // a log entry.
+                Calendar bCal = birthdayCalendar(birthday);
+                if (bCal != null) {
                     BannerItem bannerItem = new BannerItem();
                     String contactId = birthdayCursor.getString(birthdayCursor.getColumnIndex(ContactsContract.Data._ID));
                     String name = birthdayCursor.getString(
@@ -130,7 +248,7 @@
                     // the row is skipped.
                     bannerItem.setId(Integer.parseInt(contactId));
                     // The raw date string rides in the link field so getBirthdaySchedules can
-                    // parse it again.
+                    // parse it again with the same rules.
                     bannerItem.setLink(birthday);
                     bannerItems.add(bannerItem);
                 }
@@ -168,10 +286,13 @@
             schedule.setContent(name + "生日");
             schedule.setLocation("");
             schedule.setRemindType(1);
-            Calendar bCal = DateUtil.parseDate(birthday, "yyyy-MM-dd");
+            Calendar bCal = birthdayCalendar(birthday);
+            if (bCal == null) {
+                continue;
+            }
             // The schedule covers the birth date itself, e.g. 1990-05-12 gives a start at 00:00
-            // and an end at 23:59:59 on 12 May 1990, and the repeat settings below carry it into
-            // later years.
+            // and an end at 23:59:59 on 12 May 1990, while a year-less --05-12 or a 1965-05-12
+            // starts on 12 May 1972; the repeat settings below carry it into later years.
             long birthdayBegin = startOfDay(bCal.getTimeInMillis()).getTimeInMillis();
             long birthdayEnd = endOfDay(bCal.getTimeInMillis()).getTimeInMillis();
             schedule.setStartTime(birthdayBegin);
@@ -191,7 +312,7 @@
                 schedule.setRemark(uri.toString());
             }
             // The title joins the start date as yyyyMMdd with the contact row ID, e.g. 19900512
-            // and 42 give "1990051242".
+            // and 42 give "1990051242", and a year-less 12 May with ID 42 gives "1972051242".
             schedule.setTitle(DateUtil.formatDate(birthdayBegin, "yyyyMMdd") + contactId);
             calendarSchedules.add(schedule);
         }
